The three endpoints that set currents (charge station maximum, grid maximum and per-phase grid currents) hand on whatever arrives. A missing value, a negative number, NaN, infinity, or a grid list with no entries or more than three all reach the device configuration service as if they were usable limits.

An installer who sends such a value should get a 400 with the usual message body saying which parameter is wrong, and nothing should be forwarded. The API documentation should list that answer. Zero and high values stay accepted here, valid requests behave as today, and callers without the installer role still get 401.

The three current setters do exactly one thing before handing over: they ask whether the caller holds the installer role. If so, the parsed query value goes straight to the delegate. The class comment says as much, stating that no value is validated here and that checking ranges is left to the delegate. For a name or a mode that is a defensible split, but these parameters are electrical limits, and some of the values that get through cannot be a limit under any reading.

The cause lies in the parameter types. Both maximum setters take a boxed Double, so an absent query key arrives as null rather than as an error. The comment on the grid maximum already admits that the value is nullable and that no range or sign is checked. Double parsing is also more generous than one expects: the text NaN parses to a real Double, and 1e999 overflows quietly to infinity instead of failing. The JAX-RS conversion therefore stops plain garbage but not these.

The grid list has a different gap. Its comment says that an absent key gives an empty list, and that the one-to-three size rule is declared only on the service interface and is not checked. A rule that is written down but not applied on the way in is the worst of both: a client author reads it as a guarantee, while a request with four values is forwarded like any other.

I want to stop these at the resource, after the role check and before the delegate call. It is the last point where the query key the client used is still known, so the answer can say maxCurrent or chargeStationMaxCurrent, the names a client recognises. The delegate only sees Java arguments, and for the station limit the argument is spelled chargingStationMaxCurrent, which is not what goes on the wire.

Annotating the parameters with bean validation constraints is an alternative, and the mention of a rule declared on the service interface hints that somebody had that in mind. Whether such constraints take effect depends on a validation provider being active in the JAX-RS runtime, and I would have to check that separately. The shape of the error body would then also be decided elsewhere. Plain checks in this class work however the runtime is set up, and they let me answer with the same ApiResponseMessage body that the 401 already uses.

The order of the checks matters. Validation belongs inside the installer branch, so a caller without the role gets the same 401 as now, whatever the value looks like. Checking the value first would change the answer for those callers and tell them something about the parameters for no benefit. With the check inside the branch, the final return in each setter does not need touching.

For the single values I settle on three rules: present, finite and not negative. Take maxCurrent=NaN from an installer. Today the method passes a NaN Double to delegate.setGridMaxCurrent, where any comparison against a limit would come out false. With the check it answers 400 and the message "maxCurrent must be a finite number", and the delegate is not called. The value 1e999 gets the same message, because it has already become infinity by then. A request with maxCurrent=25.0 passes all three rules and is forwarded exactly as before.

Zero deserves a deliberate decision. It is not obviously wrong, since a limit of zero is a plausible way to say that nothing may be drawn, and nothing in the comments I am replacing rules it out. I accept it, and I accept negative zero too, because comparing -0.0 with zero does not report it as smaller. I also set no upper bound: the right ceiling depends on the hardware, which this class knows nothing about, and inventing a number could refuse an installation that works today.

For the grid list I first reject an empty list, then a list longer than three, and only then look at the signs. With gridCurrents=16, gridCurrents=-16 and gridCurrents=10, the present code forwards a three-element list with a negative second entry. The new answer is 400 with "gridCurrents must be zero or more, check position 2". With 16, 16 and 10 there is no complaint, and the same list object goes to the delegate in the same order.

I report every bad position rather than just the first, because the values are sent together and describe one connection. If the first and third are negative, the message ends in "1, 3" and the installer can fix both in one go. Positions count from one, which suits someone reading a list of up to three values better than a zero-based index. NaN and infinity need no rule here, since BigDecimal cannot represent either.

The checks return a description of the problem, or null when there is none, and one small method turns a description into the response. Throwing an exception would need a mapper, or would lean on the runtime's default error body, and two of the three setters declare only NotFoundException, which has the wrong meaning for this. The helpers are private, static and stateless. That suits this class, because the extension registers a single ConfigApi instance as a singleton, so all requests share it and nothing from one call should linger.

The number inside ApiResponseMessage needs some thought. The 401 uses 3 together with "Not Authorized", so reusing 3 could mislead a client that looks at that field rather than at the status. I use 1 instead. The number probably selects a message type, and it is worth checking against that class that 1 stands for an error. The HTTP status carries the real meaning in any case.

The documentation has to follow the behaviour. Each of the three setters gains a documented 400 response, so generated clients learn about the body. The class comment and the comments on the grid list and grid maximum would otherwise be false, since they state that nothing is checked. I reword them to say what is checked and that upper limits and enumerated strings still belong to the delegate. One compatibility point needs confirming: the delegate should not be giving null or an empty list a special meaning such as resetting a limit. The parameters are marked required, so that is unlikely.

Tests should pin the boundary rather than only the obvious cases. For each maximum: null, NaN, infinity and -0.1 give 400, while 0.0 and 16.5 reach the delegate. For the grid list: empty and four entries give 400, one and three entries pass, and two negative entries are both named in the message. One more case should send a bad value without the installer role and expect 401, because that fixes the order of the two checks, which is the easiest thing to swap by accident later.

@@ -3,9 +3,11 @@
  * client named by the clientId query parameter. Every method first checks the caller's roles
  * through the injected SecurityContext. If the check fails, it answers 401 with an
  * ApiResponseMessage body. Otherwise it passes its arguments unchanged to the ConfigApiService
- * delegate and returns that delegate's Response as is. No value is validated here: the Swagger
- * annotations only document scopes, allowed values and response types, so checking ranges or enum
- * strings is left to the delegate.
+ * delegate and returns that delegate's Response as is. The three methods that set currents also
+ * check the value after the role, and answer 400 with an ApiResponseMessage body when it cannot be
+ * a current limit. No other value is validated here: the Swagger annotations only document scopes,
+ * allowed values and response types, so checking enum strings or upper limits is left to the
+ * delegate.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.api;
 
@@ -205,11 +207,17 @@
         @io.swagger.annotations.Authorization(value = "jwtAuth")
     }, tags={ "installer", })
     @io.swagger.annotations.ApiResponses(value = { 
-        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = Double.class) })
+        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = Double.class),
+        @io.swagger.annotations.ApiResponse(code = 400, message = "Missing, negative or non-finite current", response = ApiResponseMessage.class) })
     public Response setchargingStationMaxCurrent(@ApiParam(value = "",required=true)  @QueryParam("chargeStationMaxCurrent") Double chargingStationMaxCurrent
 ,@ApiParam(value = "",required=true)  @QueryParam("clientId") String clientId,@Context SecurityContext securityContext)
     throws NotFoundException {
         if(securityContext.isUserInRole("installer")) {
+            // The message names the query key, not the differently spelled Java parameter.
+            String problem = findCurrentProblem("chargeStationMaxCurrent", chargingStationMaxCurrent);
+            if(problem != null) {
+                return badRequest(problem);
+            }
             return delegate.setchargingStationMaxCurrent(chargingStationMaxCurrent,clientId,securityContext);
         }
         return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
@@ -217,8 +225,9 @@
     // Each current is sent as a repeated gridCurrents query key, so
     // ?gridCurrents=16&gridCurrents=16&gridCurrents=10 yields a list of three BigDecimal values in
     // request order. With the key absent, JAX-RS supplies an empty list rather than null. The
-    // one-to-three size rule from the notes is declared only on the service interface and is not
-    // checked here.
+    // one-to-three size rule from the notes is checked here, as is the sign of each value, and a
+    // list that breaks either is answered with 400 without reaching the delegate. No upper limit
+    // is checked.
     @POST
     @Path("/grid-currents")
     @Consumes({ "application/json" })
@@ -227,18 +236,23 @@
         @io.swagger.annotations.Authorization(value = "jwtAuth")
     }, tags={ "installer", })
     @io.swagger.annotations.ApiResponses(value = { 
-        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = GridCurrents.class) })
+        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = GridCurrents.class),
+        @io.swagger.annotations.ApiResponse(code = 400, message = "Not 1 to 3 values, or a negative current", response = ApiResponseMessage.class) })
     public Response setGridCurrents(@ApiParam(value = "",required=true)  @QueryParam("gridCurrents") List<BigDecimal> gridCurrents
 ,@ApiParam(value = "",required=true)  @QueryParam("clientId") String clientId,@Context SecurityContext securityContext)
     throws NotFoundException {
         if(securityContext.isUserInRole("installer")) {
+            String problem = findGridCurrentsProblem(gridCurrents);
+            if(problem != null) {
+                return badRequest(problem);
+            }
             return delegate.setGridCurrents(gridCurrents,clientId,securityContext);
         }
         return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
     }
-    // Here the query key is maxCurrent. Like the station limit it is a nullable Double, and no
-    // range or sign is checked before the delegate receives it. Declares throws Exception because
-    // its service method does.
+    // Here the query key is maxCurrent. Like the station limit it is a nullable Double, and a
+    // missing, negative or non-finite value is answered with 400 before the delegate is called.
+    // No upper limit is checked. Declares throws Exception because its service method does.
     @POST
     @Path("/grid-max-current")
     @Consumes({ "application/json" })
@@ -247,11 +261,16 @@
         @io.swagger.annotations.Authorization(value = "jwtAuth")
     }, tags={ "installer", })
     @io.swagger.annotations.ApiResponses(value = { 
-        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = Double.class) })
+        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = Double.class),
+        @io.swagger.annotations.ApiResponse(code = 400, message = "Missing, negative or non-finite current", response = ApiResponseMessage.class) })
     public Response setGridMaxCurrent(@ApiParam(value = "",required=true)  @QueryParam("maxCurrent") Double maxCurrent
 ,@ApiParam(value = "",required=true)  @QueryParam("clientId") String clientId,@Context SecurityContext securityContext)
     throws Exception {
         if(securityContext.isUserInRole("installer")) {
+            String problem = findCurrentProblem("maxCurrent", maxCurrent);
+            if(problem != null) {
+                return badRequest(problem);
+            }
             return delegate.setGridMaxCurrent(maxCurrent,clientId,securityContext);
         }
         return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
@@ -295,4 +314,63 @@
         }
         return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
     }
+
+    /**
+     * Checks a single current limit taken from the query string. Zero is accepted and no upper
+     * limit is applied, because the highest sensible value depends on the device.
+     *
+     * @param name the query key the value was sent under, used in the message
+     * @param value the parsed value, null when the key was absent
+     * @return what is wrong with the value, or null when it may be forwarded
+     */
+    private static String findCurrentProblem(String name, Double value) {
+        if(value == null) {
+            return name + " is missing";
+        }
+        // Double parsing accepts "NaN" and turns "1e999" into infinity, so both get this far.
+        if(value.isNaN() || value.isInfinite()) {
+            return name + " must be a finite number";
+        }
+        if(value < 0) {
+            return name + " must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the list of grid currents: one to three values, none of them negative. All bad
+     * values are reported together, by their position in the request counted from one.
+     *
+     * @param gridCurrents the parsed values in request order
+     * @return what is wrong with the list, or null when it may be forwarded
+     */
+    private static String findGridCurrentsProblem(List<BigDecimal> gridCurrents) {
+        if(gridCurrents == null || gridCurrents.isEmpty()) {
+            return "gridCurrents is missing";
+        }
+        if(gridCurrents.size() > 3) {
+            return "gridCurrents takes at most 3 values but got " + gridCurrents.size();
+        }
+        StringBuilder badPositions = new StringBuilder();
+        int position = 0;
+        for(BigDecimal current : gridCurrents) {
+            position++;
+            if(current == null || current.signum() < 0) {
+                if(badPositions.length() > 0) {
+                    badPositions.append(", ");
+                }
+                badPositions.append(position);
+            }
+        }
+        if(badPositions.length() > 0) {
+            return "gridCurrents must be zero or more, check position " + badPositions;
+        }
+        return null;
+    }
+
+    // Same body type as the 401 answers, but with its own code so that clients reading the body
+    // do not mistake a bad value for a missing role.
+    private static Response badRequest(String problem) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(1, problem)).build();
+    }
 }
